The scan-state and ordering logic of a folder is more roundabout than the rules it implements. Marking a folder important handles the "subfolders too" flag separately for unscanned and scanned folders, the check for a finished tree spells out a plain yes/no answer, the size recalculation tangles summing with deciding completion, and the comparison writes out an ordinary numeric ordering by hand. Please simplify these places so each rule is stated once and reads directly. Sizes, completion, importance, sort order and calls to the callback must all stay exactly as they are today.

The rules in this class are small, but several are written in a longer form than they need. In makeImportant, the switch on state has three cases, and the UNPROCESSED and PROCESSED cases both contain the same step: if subsToo is set, subsImportant becomes true. The third case, TREE_DONE, only breaks. A reader has to compare the first two branches to find out that the flag handling is identical and that only the follow-up differs.

That method really says three things: a finished tree ignores the call, any other folder remembers subsToo, and then an unscanned folder is flagged and handed to the callback while a scanned one forwards to its children. I want the code to have that shape: an early return when isDone() holds, one shared assignment of subsImportant, then a two-way choice on UNPROCESSED. I considered keeping the switch and moving the flag step above it, but that step would then also run for TREE_DONE, where today nothing is touched. The early return avoids that change in state.

Order matters in one respect. Today both flags are set before makeImportant.accept(this) runs, and that has to remain so, because the callback may look at the folder straight away; the work queue does check isImportant() on folders. In the new form subsImportant is set slightly before important instead of slightly after, but nothing runs between the two assignments, and both still precede the callback. The state is now read twice in the method where the switch reads it once. That only matters if another thread changes the state during the call, and whether that can happen still has to be checked against the scanning code; the method takes no lock today either.

In recalculateSize one loop does two jobs. It adds each child's getSize() to sizeFull, and it also clears fullyChecked when a child is not done. The local starts as true, so a folder with an error, whose loop is skipped, ends up TREE_DONE by default rather than by an explicit rule. I prefer the loop to do nothing but sum, with the completion condition standing on its own: error, or every subfolder done. The error case then becomes visible where the decision is made. The cost is a second pass over the direct children, which is cheap next to the rest of the work.

Take a folder with an own size of 100 and two children of 30 and 70, where only the first is done. Under the present lines sizeFull goes from 100 to 130 to 200, fullyChecked turns false at the second child, and the state is left alone. Under the new lines the sum is also 200, allMatch(Folder::isDone) gives false, error is false, and the state is again left alone. With error set, both forms leave sizeFull at 100 and set TREE_DONE. With no children and no error, fullyChecked stays true today, and allMatch on an empty stream is true as well, so a leaf still finishes immediately.

The other two places are plain shorthand. isDone tests state against TREE_DONE only to return true or false, so it can return the comparison itself. compareTo is a three-way comparison of two long values with the operands reversed, which is what Long.compare(f.sizeFull, sizeFull) expresses. For this folder at 30 and the other at 70, today's result is +1 and the new call is positive too; swapped, both are negative, and equal sizes give 0. Subtracting the values would be shorter still, but narrowing the difference to int could give the wrong sign for large folders.

No signature changes, so the callers of isDone, getSize and makeImportant are unaffected, and the existing method comments remain accurate. The java.util.Arrays class that supplies the stream is probably already imported for the largest-first ordering that follows the completion check, so I expect no new import.

A test should pin down the cases where a slip would be easy: a finished folder given makeImportant(true) keeps subsImportant as it was and does not reach the callback, an unscanned one has both flags set by the time the callback receives it, and a scanned one passes the call down without becoming important itself. For completion, it should cover an empty folder, a folder with an error and an unfinished child, and a folder with one child still open.

@@ -72,21 +72,18 @@
      * finished tree ignores the call.
      */
     public void makeImportant(boolean subsToo) {
-        switch (state) {
-            case UNPROCESSED:
-                important = true;
-                if (subsToo)
-                    subsImportant = true;
-                makeImportant.accept(this);
-                break;
-            case PROCESSED:
-                if (subsToo)
-                    subsImportant = true;
-                for (Folder sub : subFolders)
-                    sub.makeImportant(subsToo);
-                break;
-            case TREE_DONE:
-                break;
+        if (isDone())
+            return;
+
+        if (subsToo)
+            subsImportant = true;
+
+        if (state == State.UNPROCESSED) {
+            important = true;
+            makeImportant.accept(this);
+        } else {
+            for (Folder sub : subFolders)
+                sub.makeImportant(subsToo);
         }
     }
 
@@ -106,9 +103,7 @@
     }
 
     public boolean isDone() {
-        if (state == State.TREE_DONE)
-            return true;
-        return false;
+        return state == State.TREE_DONE;
     }
 
     public Folder[] getSubFolders() {
@@ -144,17 +139,12 @@
         if (state != State.PROCESSED)
             throw new IllegalStateException("???");
 
-        boolean fullyChecked = true;
-
         sizeFull = sizeThisFolderOnly;
         if (!error)
-            for (Folder subFolder : subFolders) {
-                if (!subFolder.isDone())
-                    fullyChecked = false;
+            for (Folder subFolder : subFolders)
                 sizeFull += subFolder.getSize();
-            }
 
-        if (fullyChecked)
+        if (error || Arrays.stream(subFolders).allMatch(Folder::isDone))
             state = State.TREE_DONE;
 
         // Largest first, so the view and the report list the biggest subfolders at the top.
@@ -170,11 +160,7 @@
      */
     @Override
     public int compareTo(Folder f) {
-        if (f.sizeFull > sizeFull)
-            return +1;
-        if (f.sizeFull < sizeFull)
-            return -1;
-        return 0;
+        return Long.compare(f.sizeFull, sizeFull);
     }
 
 }
